The structure tests only check that each dimension gets its own templates. Nothing checks the reverse. A dlk_castle or dlk_house feature that ignored its dimension and also built in the default level would pass. So would a carminite_base that also appeared in dlk_land. In the nether, dlk_house is never checked at all. The tests should show that each dimension places only its own templates.

The place helper sets a glue marker and posts a BiomeLoadingEvent for plains. It then runs every surface-structure feature that handlers registered, using a Random whose nextInt(int) always returns 0. It reports true when any feature placed and the named template recorded exactly the marker position. Because the result is an OR over all features, a true result only proves that the wanted template landed. It says nothing about the other templates, which may have built in the same call.

The positive test checks carminite_base in level, which is probably the overworld. It checks dlk_castle and dlk_house in dlk_land. The nether test checks that carminite_base fails and that dlk_castle recorded nothing. So if a dlk feature dropped its dimension check and also built in level, the positive test would still pass. place(level, "carminite_base") would still return true, and nobody looks at the dlk templates of that level. The same holds the other way round for carminite_base in dlk_land. In the nether, dlk_house could record a position and no assertion would notice.

I want one small assertion helper that takes a level and any number of template names. It asserts that each named template's placed list is empty and names the template in the failure message. This reads better than repeating the long m_8875_().m_74341_(...) chain for every name. I take a message-bearing assertTrue over returning the list. The placed field is only known through equals, size and isEmpty, so I avoid declaring its type. The nether test then checks both dlk_castle and dlk_house through the helper. It keeps the dlk_castle check it already has, so nothing gets looser. I fix its comment to match.

A new test then covers the cross-dimension direction. In level, carminite_base must place while dlk_castle and dlk_house stay empty. In a fresh dlk_land level, dlk_castle must place while carminite_base stays empty. Each level gets exactly one place call, because each call posts a fresh event and would add another placement to the lists. I build dlk_land the same way the existing test does. The check against dlk_land depends on each level having its own structure manager. The existing tests already rely on that: they expect an empty dlk_castle list in the nether while other tests place it elsewhere.

Take a dlk_castle feature that wrongly builds everywhere. Today, place(level, "carminite_base") returns true and the positive test passes. With the new test, the dlk_castle list of level holds a position and the run fails with "dlk_castle must record no position". For correct features, every list checked by the helper is empty and the test passes, with the same placement results the existing tests already expect.

@@ -70,6 +70,15 @@
 		return placed && level.m_8875_().m_74341_(new ResourceLocation("tnt_and_disparity", feature)).placed.equals(List.of(new BlockPos(32, 70, 48)));
 	}
 
+	/**
+	 * Asserts that none of the named templates recorded a position in the given level.
+	 */
+	void assertNotPlaced(ServerLevel level, String... templates) {
+		for (String template : templates)
+			assertTrue(level.m_8875_().m_74341_(new ResourceLocation("tnt_and_disparity", template)).placed.isEmpty(),
+					template + " must record no position");
+	}
+
 	@Test
 	void featuresPlaceTheirTemplatesAtTheSurfaceOfTheirDimension() {
 		assertTrue(place(level, "carminite_base"));
@@ -83,7 +92,19 @@
 	void featuresPlaceNothingOutsideTheirDimensions() {
 		ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
 		assertFalse(place(nether, "carminite_base"));
-		// In the nether, carminite_base must not place and dlk_castle must record nothing.
-		assertTrue(nether.m_8875_().m_74341_(new ResourceLocation("tnt_and_disparity", "dlk_castle")).placed.isEmpty());
+		// In the nether, carminite_base must not place and dlk_castle and dlk_house must record
+		// nothing.
+		assertNotPlaced(nether, "dlk_castle", "dlk_house");
+	}
+
+	@Test
+	void eachDimensionPlacesOnlyItsOwnTemplates() {
+		// The default level gets carminite_base but none of the dlk_land structures.
+		assertTrue(place(level, "carminite_base"));
+		assertNotPlaced(level, "dlk_castle", "dlk_house");
+		// dlk_land gets its castle but no carminite_base.
+		ServerLevel dlkLand = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tnt_and_disparity:dlk_land")));
+		assertTrue(place(dlkLand, "dlk_castle"));
+		assertNotPlaced(dlkLand, "carminite_base");
 	}
 }
